Our call code cannot obtain the TURN server details. The events API asks the server for them, but the request is declared so that the answer's body is always thrown away. The client therefore never learns the TURN usernames, passwords, server URIs or how long they stay valid. Without these details, calls across restrictive NATs cannot be relayed. The request should keep working for the code that only fires it today. Callers should also have a way to read the whole answer, and the expected fields should be documented next to the request.

The interface declares `turnServer` as a GET on `_matrix/client/r0/voip/turnServer` with a `user_id` query parameter, and its return type is `Call<Void>`. With a `Void` response type, Retrofit does not hand the body to a converter at all. The response always arrives with a null body, whatever the server sends. That is the whole problem. The endpoint exists to hand out TURN credentials, and the declaration makes them unreachable. Nothing else in the interface touches VoIP, and the class comment, which lists sync, searches and reports, does not mention it either.

I cannot simply change `turnServer` to return a body type. `EventsRestClient` is built on `RestClient<EventsApi>`, and code there probably enqueues this call with a callback typed on `Void`. Changing the generic type would break that code and change what it receives. So the existing method stays exactly as it is, with the same path, parameter and return type. Next to it I declare a second method on the same path and with the same `user_id` query, whose return type keeps the answer.

For the body type I choose `Map<String, Object>`. The file already uses `Map` for free-form payloads. The sync parameters and both report bodies go out as maps, so the import is already there and the style matches. A dedicated model class would be cleaner to read, but no such class exists among the models this file imports. The answer is also small and flat, and a map lets the server add fields later without breaking parsing. To keep callers from scattering string literals, I also add constants for the four keys the client-server specification names: `username`, `password`, `uris` and `ttl`. In an interface these are implicitly public static final, so callers can write `EventsApi.TURN_SERVER_TTL`.

Take a typical answer with a username string, a password string, a `uris` array of two `turn:` URIs, and `"ttl": 86400`. Under the present lines, `turnServer(userId)` succeeds and `response.body()` is null, so all four values are lost. Under the new lines, `turnServerCredentials(userId)` yields a map of four entries. With the usual Gson converter, which this client probably uses, `uris` comes back as a list of two strings and `ttl` as a Double, 86400.0, rather than an Integer. I state that in the comment so nobody casts it to Integer. Meanwhile `turnServer(userId)` still gives a null body, as before.

There are edge cases to keep in mind. A server with no TURN configured usually answers with an empty JSON object, which gives an empty map, so callers must treat a missing key as "no relay available." If the server answered 200 with a completely empty body, the JSON converter would probably fail while parsing, and the callback's failure path would run. The `Void` variant has no such risk, which is one more reason to keep it for callers that only need to fire the request. Error statuses behave as with any other Retrofit call.

The class comment becomes false once TURN credentials are part of the interface, so I extend it. I also give the old `turnServer` a comment saying its answer is dropped and pointing to the new method. That way the next reader does not wonder why two methods share one path. No server protocol changes: the request line, query and headers are identical for both methods. Only the client-side treatment of the response differs.

A test should pin down three things. It should run against a mock web server returning the sample answer above. First, both methods issue a GET to the same path with the `user_id` query set. Second, `turnServerCredentials` exposes the four keys through the new constants, with `uris` as a list of size two and `ttl` equal to 86400.0. Third, `turnServer` still completes successfully with a null body. A second case should return `{}` and check that the map is empty rather than null.

I add nothing beyond this. The sync, search and report declarations are untouched, and their paths, parameters and comments stay as they are. The change consists of the class comment, a small block of key constants near the top of the interface, and the pair of TURN methods at the end.

@@ -23,9 +23,18 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The events API: sync, searches, and the reports of this fork.
+ * The events API: sync, searches, the reports of this fork, and the TURN servers for calls.
  */
 public interface EventsApi {
+
+    /**
+     * Keys of the answer of {@link #turnServerCredentials(String)}, as the client-server
+     * specification names them.
+     */
+    String TURN_SERVER_USERNAME = "username";
+    String TURN_SERVER_PASSWORD = "password";
+    String TURN_SERVER_URIS = "uris";
+    String TURN_SERVER_TTL = "ttl";
 
     /**
      * The events since a token (since, timeout, filter, set_presence).
@@ -69,6 +78,21 @@
     @POST("_matrix/client/r0/report/foreground_state")
     Call<Void> reportForegroundState(@Body Map<String, Object> params);
 
+    /**
+     * Asks the server for the TURN servers of a user; the answer's body is dropped.
+     * Use {@link #turnServerCredentials(String)} to read it.
+     */
     @GET("_matrix/client/r0/voip/turnServer")
     Call<Void> turnServer(@Query("user_id") String userId);
+
+    /**
+     * The TURN servers of a user and the credentials to reach them, keyed by
+     * {@link #TURN_SERVER_USERNAME}, {@link #TURN_SERVER_PASSWORD}, {@link #TURN_SERVER_URIS}
+     * (a list of turn: or turns: URIs) and {@link #TURN_SERVER_TTL} (their lifetime in seconds,
+     * parsed as a Double by the JSON converter).
+     * The map is empty when the server offers no TURN server.
+     * Same request as {@link #turnServer(String)}, but the answer is kept.
+     */
+    @GET("_matrix/client/r0/voip/turnServer")
+    Call<Map<String, Object>> turnServerCredentials(@Query("user_id") String userId);
 }
